Whenever the feed list builds its content again, for example on return from reels or the basket, it starts over from the first page. Everything the user had scrolled through is missing until it is fetched again, and the shared product list collects the first page twice. Returning to the same feed should show all products loaded so far, with the title, and let scrolling and reels continue from the last page received. If nothing was found, or the last page arrived over thirty minutes ago, the feed should start again from the first page without keeping old products.

createContentView does the same work every time it runs. It replaces productListEvent, creates a ProductGridView and calls loadProducts with an empty cursor, which asks for the first page. Nothing in that method checks whether this fragment has already received products. A fragment that stays on the back stack normally outlives its view, so the method probably runs again when the user returns from reels or the basket. BaseFragment decides that, and it is worth confirming there.

The result is easy to follow with two pages of 20 items each. Before leaving, the grid holds 40 items and viewModel.products holds the same 40. When createContentView runs again, the new grid is empty and the first page is requested. Once that response arrives, the grid holds 20 items. viewModel.products holds 60, because the observer only ever appends and the list is cleared only in onDestroy.

So the data is not really lost, but the screen has no usable record of it. viewModel.products looks like a ready source for refilling the grid, yet I do not want to rely on it. The view model is shared with the host activity, so a second feed list opened on top of this one would append to the same list and clear it when destroyed. The first one would then restore foreign products or none at all.

I therefore keep the record in the fragment, as a list of the ProductList results it has received. The fragment instance is what defines one visit, so its own field cannot be mixed with the results of another visit. Keeping whole results, and not only their items, also preserves the title and pagination that came with each page. The memory cost is small, since the pages refer to items that the grid and the shared list hold anyway.

On a rebuild with usable pages, restorePages fills the new grid and no request is made. It passes the pages to setData one at a time, in arrival order, which is how the grid receives them during normal scrolling. I prefer that to one merged list, because the grid reports a pageIndex through onPageRequested and may count pages by its setData calls. Passing the same sequence avoids depending on how it counts.

The shared state has to match the restored grid. restorePages sets viewModel.pagination from the last page, so the next onPageRequested continues from the right cursor even if another feed list has replaced the value in the meantime. It also clears viewModel.products and refills it from the same pages. In the example, the grid and the shared list both end up with 40 items, and the next request uses the cursor of page two.

Reels needs a matching change. onPositionSelected reads the cursor from productListEvent.value, but createContentView has just installed a fresh SingleLiveEvent, which has no value until a new response arrives. After a restore, a tap on position 25 would open reels with all 40 items and a null cursor, so reels could not page any further. Taking the cursor from the last entry of loadedPages gives the cursor of page two in that case. It gives the same cursor as today when a response has just been delivered.

I keep the replacement of productListEvent as it is. Its purpose, to stop an older result from reaching a new grid, still holds for a first visit. A page that is still loading while the user is away should reach the observer once the fragment is started again, and it is then appended after the restored pages. That relies on SingleLiveEvent behaving like ordinary LiveData for inactive observers, which is probably the case.

The loading and retry state needs some care. Today the observer calls setLoadingVisible(false) and setRetryable(isRetryAble = false) for every result, but a restored grid receives no result. If the base class shows the last known loading state again for a new view, an indicator could stay on top of a full grid. I do not want to call these methods inside createContentView, because the surrounding views may not exist yet. A flag set by restorePages lets the next onResume make both calls exactly once.

Restoring should not go on forever. A feed left for hours may show products that have changed, and its cursor may no longer be accepted. I set the limit at thirty minutes, counted from the arrival of the newest page. Counting from the first page would penalise a user who has been scrolling for a long time and only glances at the basket. SystemClock.elapsedRealtime is the right clock here, since it includes device sleep and ignores changes to the wall clock.

When the limit has passed, loadFirstPage drops the recorded pages and the shared products before it requests the empty cursor. Take the same two pages, with the second one received 31 minutes ago: the new grid starts empty, and after the response both the grid and viewModel.products hold the 20 items of the new first page. On a first visit loadedPages is empty, so loadFirstPage leaves viewModel.products alone and only makes the request that is made today.

A result without items is a separate case. If the only page received is empty, restoring it would give the user a blank grid that cannot be scrolled, with no new attempt to load. hasFreshPages therefore requires at least one page with items, and otherwise the first page is requested as it is now. An empty page in between does no harm, because its setData call adds nothing and the last page still decides the pagination. In onDestroy I clear loadedPages together with viewModel.products, so the two never disagree if the same instance is used again.

I leave the tracking call alone, so a return still counts as a view of the list, as it does today. The scroll position is not part of this work. The platform may well restore it by itself now that the items are present before view state is restored, but that depends on ProductGridView, so I make no promise about it. A recreated fragment, for instance after rotation, starts with an empty record and loads the first page.

A test should pin down the return path first: deliver two pages, build the content again, and check that loadProducts is not called, that the grid received both pages in order, and that viewModel.products contains each item once. It should then request a page and tap an item, and expect the second page's cursor in both places. Further cases are an empty first page, and a newest page that is exactly thirty minutes old, which still restores, against one that is a millisecond older, which reloads. The age cases need a controllable SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of video products, backed by the FeedViewModel that is shared with the host
- * activity. createContentView builds the grid, resets the result event, starts the first load with
- * an empty cursor and then subscribes. Each posted ProductList updates the stored pagination, the
- * toolbar title and the grid. Scrolling asks for later pages through onPageRequested using the
- * stored cursor, and a tap opens reels seeded with the grid's current items.
+ * activity. createContentView builds the grid, resets the result event, then either refills the
+ * grid with the pages this fragment has already received or starts the first load with an empty
+ * cursor, and finally subscribes. Each posted ProductList is remembered and updates the stored
+ * pagination, the toolbar title and the grid. Scrolling asks for later pages through
+ * onPageRequested using the stored cursor, and a tap opens reels seeded with the grid's current
+ * items.
  */
 package com.lanrevan.dabdoob.presenter.ui.feed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,18 @@
      */
     private val viewModel: FeedViewModel by sharedViewModel()
     private var contentView: ProductGridView? = null
+
+    /**
+     * Every result this fragment has received, in arrival order. It outlives the content view, so
+     * a grid that is built again can be filled from here without a new request.
+     */
+    private val loadedPages = mutableListOf<ProductList>()
+
+    /** The SystemClock.elapsedRealtime() at which the newest entry of loadedPages arrived. */
+    private var lastPageLoadedAt = 0L
+
+    /** True from the moment a grid is filled from loadedPages until the next onResume. */
+    private var pagesRestored = false
     private val navArgs: FeedListFragmentArgs by navArgs()
 
     override fun createViewModel(): LoadingViewModel {
@@ -54,8 +69,11 @@
                 null,
             ))
         }
-        // An empty cursor requests the first page; later pages come from onPageRequested.
-        viewModel.loadProducts(cursor = "")
+        if (hasFreshPages()) {
+            restorePages(gridView)
+        } else {
+            loadFirstPage()
+        }
         VideoEventTracker.trackVideoListViewed(
             navArgs.fromPage,
             navArgs.fromEntity,
@@ -72,11 +90,19 @@
         // Empties the shared list, so the next visit does not find this visit's products ahead of
         // its own.
         viewModel.products.clear()
+        loadedPages.clear()
     }
 
     override fun onResume() {
         super.onResume()
         contentView?.resetToolbar()
+        // A restored grid receives no result, so the loading and retry state that a result would
+        // reset is reset here.
+        if (pagesRestored) {
+            pagesRestored = false
+            setLoadingVisible(false)
+            setRetryable(isRetryAble = false)
+        }
     }
 
     override fun onPageRequested(pageIndex: Int) {
@@ -106,7 +132,7 @@
                     InitialReels(
                         contentView?.items ?: listOf(),
                         InitialReels.Cursor(
-                            viewModel.productListEvent.value?.pagination?.cursor,
+                            loadedPages.lastOrNull()?.pagination?.cursor,
                         ),
                         InitialReels.From.FEED_LIST,
                         position,
@@ -121,20 +147,67 @@
     }
 
 
+    /**
+     * Whether loadedPages is worth showing again: it holds at least one item, and its newest page
+     * is no older than MAX_RESTORE_AGE_MS.
+     */
+    private fun hasFreshPages(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastPageLoadedAt
+        return loadedPages.any { it.items.isNotEmpty() } && age <= MAX_RESTORE_AGE_MS
+    }
+
+    private fun loadFirstPage() {
+        // Pages that are not restored are dropped together with their share of the products list,
+        // so the new first page does not end up behind them.
+        if (loadedPages.isNotEmpty()) {
+            loadedPages.clear()
+            viewModel.products.clear()
+        }
+        // An empty cursor requests the first page; later pages come from onPageRequested.
+        viewModel.loadProducts(cursor = "")
+    }
+
+    /**
+     * Fills a new grid with loadedPages, page by page as they first arrived, and brings the shared
+     * pagination and products back in line with them.
+     */
+    private fun restorePages(gridView: ProductGridView) {
+        val lastPage = loadedPages.last()
+        viewModel.pagination = lastPage.pagination
+        showTitle(gridView, lastPage)
+        viewModel.products.clear()
+        loadedPages.forEach { page ->
+            viewModel.products.addAll(page.items)
+            gridView.setData(page.items)
+        }
+        pagesRestored = true
+    }
+
+    private fun showTitle(gridView: ProductGridView, page: ProductList) {
+        gridView.setToolbarTitle(
+            page.title.orEmpty(),
+            LanguageManager.getCurrentLang().rtl,
+        )
+    }
+
     private fun observeViewModel() {
-        // Each result replaces the stored pagination before its items are used, so the next page
-        // request reads the newest cursor; the same items are appended to the shared products list
-        // and passed to the grid.
+        // Each result is remembered and replaces the stored pagination before its items are used,
+        // so the next page request reads the newest cursor; the same items are appended to the
+        // shared products list and passed to the grid.
         viewModel.productListEvent.observe(this) { result: ProductList ->
+            loadedPages.add(result)
+            lastPageLoadedAt = SystemClock.elapsedRealtime()
             viewModel.pagination = result.pagination
-            contentView?.setToolbarTitle(
-                result.title.orEmpty(),
-                LanguageManager.getCurrentLang().rtl,
-            )
+            contentView?.let { showTitle(it, result) }
             setLoadingVisible(false)
             setRetryable(isRetryAble = false)
             viewModel.products.addAll(result.items)
             contentView?.setData(result.items)
         }
     }
+
+    private companion object {
+        /** Thirty minutes; older pages are loaded again instead of being restored. */
+        const val MAX_RESTORE_AGE_MS = 30 * 60 * 1000L
+    }
 }
